The gesture view lets the user drag, pinch and twist a shape's bitmap, but the result stays inside the view. The matrix the host passes in is deliberately never modified, and nothing exposes the drag, scale and rotation that are applied on top of it. A screen that places shapes therefore cannot learn where the user put one, save it or react while it moves. The host should be able to ask for the placement exactly as it is drawn, and to be told whenever a gesture changes it. Existing construction and touch behaviour must stay as they are.

Today the view keeps three pieces of gesture state: a `pivot`, a `scale` and a `rotation` in radians. `onDraw` copies the caller's `matrix` and applies those three on top. First it translates by the pivot's offset from the view centre, then it rotates about the pivot by `Math.toDegrees(rotation)`, then it scales about the pivot. The comment says outright that the caller's matrix is left as it stands. That choice is sound because the host owns that matrix. But the combined matrix lives only in a local `drawMatrix` that is thrown away after `drawBitmap`, and the three fields are private with no accessors. Whatever the user does with their fingers is visible on screen and nowhere else.

The host builds the view from a shape's bitmap and that shape's matrix. Whatever it later does with the shape, such as blurring or saving, probably still uses the untouched matrix and so ignores the user's adjustment. The missing piece is a way to read the effective transform back. A host that wants to follow the gesture live, for example to enable a save button or mirror the placement, also needs a notification.

I give the view two public pieces. The first is `getTransformMatrix()`, which returns a fresh `Matrix` equal to what is drawn. The second is a nested `OnTransformChangedListener` interface with a setter, whose callback receives the view and that same matrix. A fresh matrix each time keeps the promise that the caller's matrix is never touched. It also means a listener can keep the object without it changing under its feet.

To make sure the reported matrix and the drawn matrix cannot drift apart, I move the construction out of `onDraw` into a private `buildDrawMatrix()`. Both `onDraw` and the getter then use it. The translate, rotate and scale calls keep their order and arguments, so drawing is unchanged. `onDraw` keeps its `@SuppressLint("DrawAllocation")`, since it still allocates a `Paint` and now gets a new matrix from the helper. The comment in `onDraw` that described the three steps moves to the helper, and the one left in `onDraw` only says the gesture is applied to a copy.

I considered writing the result back into the caller's `matrix` after each gesture. It would need no new API. But it breaks the documented contract. It would also compound: `onDraw` starts from `matrix` and adds the pivot offset, scale and rotation again, so every frame would apply the gesture twice. The alternative of exposing `getScale`, `getRotation` and the pivot separately forces every host to redo the translate, rotate and scale order and the centre offset, which is where mistakes happen. One matrix is the natural unit here.

Before the first draw, `initialized` is false. The pivot is then still whatever `new TouchPoint()` holds, not the view centre, so building the matrix would produce a meaningless translation. In that state the getter returns an unchanged copy of the caller's matrix. That is the honest answer, because nothing has been placed yet. I leave the initialisation in `onDraw` exactly as it is rather than moving it, so the first frame behaves as before.

For notifications the question is where a change happens in `onTouch`. There are two places. One is the one-finger branch, where `pivot.add(tracker.getMovement(0))` drags the image. The other is the block guarded by `lastSpread != 0`, where `scale` is multiplied or snapped to 2.9 or 0.11 and `rotation` is reduced by `TouchPoint.angleBetween`. The snap branches count as changes too, because they alter `scale`. With zero or more than two active pointers, and on events where `lastSpread` is zero, nothing moves and no callback should fire.

A subtlety shapes where the call goes. With one finger the code does not return after the drag. It goes on to `tracker.getVector(0, 1)`, which by the comment fails when a second pointer is missing. That probably throws, and the `catch (Throwable e)` swallows it. If I called the listener right after `pivot.add`, it would be inside that try block. An exception thrown by the listener would then be silently eaten, and because the listener runs before the `invalidate()` that follows in the next `if`, it would also skip that redraw.

So I record a local `changed` flag, declared before the `try`. I set it in the two places above and call the listener once after the `catch`. This keeps the existing silent handling of the missing-pointer case. It fires the listener at most once per event, even though the one-finger path sets the flag and then lands in the catch. It also lets listener bugs surface instead of disappearing. `onTouch` still returns `true` in every case.

An example. Take a view 800 by 600 with an identity caller matrix. After the first draw the pivot is at (400, 300). The user drags by (100, 0), which moves the pivot to (500, 300), then pinches to a scale of 1.5 with no twist. Today the host's matrix is still identity and there is no way to learn more. With the new getter, the returned matrix maps the bitmap's corner (0, 0) first to (100, 0) by the translation. Scaling by 1.5 about (500, 300) then takes it to (500 + 1.5 × (100 − 500), 300 + 1.5 × (0 − 300)), which is (−100, −150). That is where the corner is drawn. A point at (400, 300) maps to (500, 300) and stays there under the scale.

Edge cases. Setting the listener to null stops notifications, and the helper checks for null before calling. Events that only end a gesture reach the existing `invalidate()` for a pointer count other than two, but do not set the flag, so they trigger no callback. Rotation is stored in radians and converted only inside the matrix, so the listener never sees raw angles and no unit question arises.

Nothing else needs to change. The constructor signature is the same, so both existing constructions, one from a shape's bitmap and matrix and one in a test with `new Matrix()`, compile and behave as before. The listener defaults to null, so a host that never sets one sees identical behaviour.

A test should pin down three things. Before any draw, `getTransformMatrix()` should equal the matrix passed in but be a different object, and mutating it should leave the original untouched. After a layout and draw, a simulated one-finger move should fire the listener exactly once with a matrix whose translation equals the drag. A down or up event that moves nothing should not fire it.

@@ -29,6 +29,8 @@
     private Matrix matrix;
     private boolean initialized = false;
 
+    private OnTransformChangedListener transformListener = null;
+
  
     public MyView(Context context, Bitmap bitmap, Matrix matrix) {
         super(context);
@@ -37,6 +39,33 @@
         pivot = new TouchPoint();
         tracker = new TouchTracker(2);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Receives the combined matrix each time a gesture drags, rotates or scales the image, so the
+     * host can keep or save the user's placement.
+     */
+    public interface OnTransformChangedListener {
+        void onTransformChanged(MyView view, Matrix transform);
+    }
+
+    /**
+     * Sets the listener told about gesture changes; pass null to stop listening.
+     */
+    public void setOnTransformChangedListener(OnTransformChangedListener listener) {
+        transformListener = listener;
+    }
+
+    /**
+     * Returns a new matrix holding the caller's matrix with the current drag, rotation and scale
+     * applied, exactly as it is drawn. Before the first draw the pivot is not placed yet, so an
+     * unchanged copy of the caller's matrix is returned. The caller's matrix is never modified.
+     */
+    public Matrix getTransformMatrix() {
+        if (!initialized) {
+            return new Matrix(matrix);
+        }
+        return buildDrawMatrix();
     }
 
     @SuppressLint("DrawAllocation")
@@ -55,12 +84,8 @@
 
         Paint paint = new Paint();
 
-        // The matrix is drawn with the drag (pivot moved from the centre), rotation and scale about
-        // the pivot applied on top; the caller's matrix itself is left as it stands.
-        Matrix drawMatrix = new Matrix(matrix);
-        drawMatrix.postTranslate(pivot.getX() - getWidth() / 2, pivot.getY() - getHeight() / 2);
-        drawMatrix.postRotate((float) Math.toDegrees(rotation), pivot.getX(), pivot.getY());
-        drawMatrix.postScale(scale, scale, pivot.getX(), pivot.getY());
+        // The gesture is applied to a copy; the caller's matrix itself is left as it stands.
+        Matrix drawMatrix = buildDrawMatrix();
         canvas.drawBitmap(image, drawMatrix,paint);
 
        
@@ -71,6 +96,10 @@
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // Set when the event drags, scales or rotates; the listener is told once after the try so
+        // that its own exceptions are not swallowed with the missing-pointer failure below.
+        boolean changed = false;
+
         try {
 
             tracker.onTouchEvent(event);
@@ -78,6 +107,7 @@
             if (tracker.getActivePointerCount() == 1) {
                 // With one finger, the pivot moves by that finger's delta, which drags the image.
                 pivot.add(tracker.getMovement(0));
+                changed = true;
             }
 
             if (tracker.getActivePointerCount() != 2) {
@@ -114,6 +144,7 @@
                 // Rotation turns opposite to the signed angle from the current vector to the
                 // previous one.
                 rotation -= TouchPoint.angleBetween(vector, lastVector);
+                changed = true;
 
                 invalidate();
             }
@@ -121,8 +152,30 @@
             // Catch silently
         }
 
+        if (changed) {
+            notifyTransformChanged();
+        }
+
         // Always consumes the event so later moves in the gesture keep arriving.
         return true;
     }
 
+    /**
+     * Builds the drawn matrix: a copy of the caller's matrix with the drag (pivot moved from the
+     * centre), rotation and scale about the pivot applied on top.
+     */
+    private Matrix buildDrawMatrix() {
+        Matrix drawMatrix = new Matrix(matrix);
+        drawMatrix.postTranslate(pivot.getX() - getWidth() / 2, pivot.getY() - getHeight() / 2);
+        drawMatrix.postRotate((float) Math.toDegrees(rotation), pivot.getX(), pivot.getY());
+        drawMatrix.postScale(scale, scale, pivot.getX(), pivot.getY());
+        return drawMatrix;
+    }
+
+    private void notifyTransformChanged() {
+        if (transformListener != null) {
+            transformListener.onTransformChanged(this, getTransformMatrix());
+        }
+    }
+
 }
